The image selection screen loses the user's work when the system destroys it in the background, for example while the picker or camera is in front, and then recreates it. It goes back to the paths it was launched with, so images added, removed or reordered since then are forgotten. If it was launched with no images, it also opens the picker a second time on top of the one already answered.

After a recreation, the screen should show the list exactly as the user left it, and the picker should open by itself only on a genuine first launch. First launches must behave as they do today.

The screen has only one source for its starting data, which is the launching intent. initList reads SELECT_IMAGE_ACTIVITY_INIT_LIST from it, and the adapter is built with ImageSelectAdapter(initList). Every later change, whether an appended picker result or a drag, lives in the adapter's data alone. Nothing in these lines writes that data anywhere that survives the activity instance.

That matters here because the screen regularly sends the user elsewhere. The picker runs in front of it, and taking a photo is memory-hungry, so this activity is a likely candidate for being destroyed while it waits. When the user comes back, the system builds a new instance from the launching intent and then delivers the picker result to it. The new instance knows the launch paths and the fresh result, but nothing that happened in between.

Take a launch with a, b and c. The user drags c to the front and adds d, so the adapter holds c, a, b, d. The activity is then destroyed in the background and recreated. Under the present lines, initList yields a, b, c again, and the adapter shows those three in the old order. With the list kept in the instance state, the adapter is built on c, a, b, d, and any pending result is appended after d.

The second symptom comes from initAutoDispose. It calls openImagePicker whenever initList is empty, and it makes no distinction between a first launch and a recreation. Suppose oldData is empty and the picker is already open when the activity is recreated. initList is empty again, so a second picker is started although the first one is about to return its result. The user picks images, and is then asked to pick again.

The fix is to save adapter.data in onSaveInstanceState and read it back in onCreate as restoredImages. The adapter is then built on restoredImages when it exists, and on initList otherwise. The read has to happen before super.onCreate, because BaseActivity probably runs initListeners and initAutoDispose from there, and both depend on the adapter or on the decision about the picker. The adapter is lazy, so assigning the field first is enough to make it start from the right list.

I considered writing the current list back into the intent extra, since initList already reads from there. That does not hold up, because a recreation after the process has been killed uses the system's own copy of the intent, which this activity cannot update that way. A configuration change inside the same process is different: the adapter may share the very list object held in the extra, so edits may happen to survive. That would be an accident of object identity and not something to rely on. The instance state covers both situations.

I keep initList meaning strictly the launch paths and do not fold the restored list into it. Any other check on initList then still asks whether the screen was launched empty. For the automatic picker, the condition becomes restoredImages == null && initList.isEmpty(). The null test is deliberate, because a restored empty list is a real state and must not be treated as a missing one. It means either that a picker is still waiting to answer or that the user removed every image. In both cases the right step is adjustFooterSize, not another picker.

With an empty launch and a recreation behind the picker, the present condition is true and openImagePicker runs again. Under the new condition, restoredImages is an empty list and not null, so the else branch runs and the pending result arrives on a quiet screen. On an ordinary first launch savedInstanceState is null, so restoredImages stays null. The adapter then gets initList, and the picker opens exactly when it does today. SubletPresenter still calls start with the same three arguments, and the extras keep their keys.

onSaveInstanceState stores a copy, ArrayList(adapter.data), and not the adapter's own list. The bundle may stay in memory when the activity is recreated in the same process, so a snapshot is safer than a list that the old adapter could still change. The content is a handful of path strings, bounded by the limit, so its size is no concern. The saved state replaces the launch paths completely and is never merged with them, because merging would bring back images the user had removed and lose the order.

A test should recreate the activity after adding and reordering images, and check that the adapter's data has the same paths in the same order. A second test should launch with an empty list, recreate the activity, and check that only one picker intent has been started in total. A third should remove every image from a non-empty launch list, recreate, and check that the list stays empty and no picker opens. A plain first launch, with and without paths, should keep its present results.

@@ -5,7 +5,9 @@
  * the whole row, with a footer tile that opens the Matisse picker. Picker results arrive in
  * onActivityResult and are appended to the adapter. A data observer then adds or removes the
  * footer so it shows only while below the limit, and resizes it. If no initial paths are given,
- * the picker opens at once from initAutoDispose.
+ * the picker opens at once from initAutoDispose, but only on a first launch: when the system
+ * recreates the screen, the list as last edited comes back from the instance state and is used
+ * instead of the paths in the intent.
  */
 package com.velnevia.mlgb.mvp.view.activity
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,6 +38,12 @@
 
     companion object {
         /**
+         * Instance state key of the edited list, written by onSaveInstanceState and read back by
+         * onCreate.
+         */
+        private const val STATE_IMAGES = "SELECT_IMAGE_ACTIVITY_STATE_IMAGES"
+
+        /**
          * The two extra keys written here must match the ones read back by initList and maxCount.
          */
         fun start(context: Context, oldData: List<String>, maxCount: Int) {
@@ -49,17 +58,23 @@
 
     private val requestCode by lazy { 110 }
     /**
-     * Paths handed over by start(); the adapter is built on this list, and its emptiness decides
-     * whether the picker opens immediately.
+     * Paths handed over by start(). On a first launch the adapter is built on this list, and its
+     * emptiness decides whether the picker opens immediately.
      */
     private val initList by lazy { intent.getStringArrayListExtra("SELECT_IMAGE_ACTIVITY_INIT_LIST") }
     /**
+     * The list as the user left it before the system destroyed the screen, or null on a first
+     * launch. It may be empty: then a picker result is still pending, or every image was removed.
+     */
+    private var restoredImages: ArrayList<String>? = null
+    /**
      * Falls back to 9 when the caller passed no limit.
      */
     private val maxCount by lazy { intent.getIntExtra("MAX_COUNT", 9) }
 
     private val adapter by lazy {
-        ImageSelectAdapter(initList).apply {
+        // The edited list wins over the launch paths, which are out of date after a recreation.
+        ImageSelectAdapter(restoredImages ?: initList).apply {
             // Each data item is a local file path, so it is wrapped as a file Uri for the
             // full-size preview, with the tapped view passed as the shared element.
             setOnItemClickListener { adapter, view, position ->
@@ -85,6 +100,23 @@
                 openImagePicker()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be read before super.onCreate, so that the list is in place before the lazy adapter
+        // is first used and before initAutoDispose decides about the picker.
+        restoredImages = savedInstanceState?.getStringArrayList(STATE_IMAGES)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps additions, removals and the dragged order. The picker and the camera run in front of
+     * this screen, so it can be destroyed while it waits for their result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that the saved list does not change together with the adapter's own data.
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(adapter.data))
     }
 
     override fun getLayoutId() = R.layout.activity_select_image
@@ -208,9 +240,11 @@
 
     override fun initAutoDispose() {
         super.initAutoDispose()
-        // An empty starting list skips straight to the picker; otherwise the footer is only sized
-        // for the existing grid.
-        if (initList.isEmpty()) {
+        // On a first launch an empty starting list skips straight to the picker; otherwise the
+        // footer is only sized for the existing grid. A recreated screen never opens the picker by
+        // itself, even with an empty list, because an earlier picker may still be about to return
+        // its result.
+        if (restoredImages == null && initList.isEmpty()) {
             openImagePicker()
         } else {
             adjustFooterSize()
